The counter keeps template executions per minute, but a period can only be read back or logged as one total. A total of 42 over five minutes looks the same whether the load was even or came in a single burst, although the data to tell them apart is already held. Callers should be able to get the counts of a period minute by minute, oldest first, and to have them logged that way. The breakdown must cover exactly the minutes the total covers and leave out minutes without executions. Existing totals and their log line stay as they are.

The class counts executions per wall-clock minute in a map keyed by time truncated to the minute. The only thing done with those buckets on the reading side is to add them up: the loop walks the entries, checks each key against start and end, and adds the value to totalCount. Which minute a count came from is known inside the loop and gone as soon as the sum is returned. logExecutionCountsInPeriod prints that same single number.

Take buckets for one day of 10:00 with 4, 10:01 with 1, 10:02 with 1, 10:03 with 40 and 10:05 with 2, and a period from 10:00 to 10:05. Both bounds are exclusive, so today the result is 1 + 1 + 40 = 42, and the log line ends in "is 42". Three buckets with 14 each would give the same answer. Someone looking for a burst has to call the total again and again with narrow ranges, and the exclusive bounds make that awkward: isolating 10:03 means asking for 10:02 to 10:04.

What I want is a second read next to the total that returns the matching buckets themselves. For the example it gives 10:01 with 1, 10:02 with 1 and 10:03 with 40, in that order. A TreeMap fits, because LocalDateTime has a natural order and the order is most of the value here; the entry set being walked makes no promise of one. Declaring the return type as SortedMap tells callers they can rely on it, and firstKey or headMap come for free.

The breakdown and the total must agree on which minutes belong to a period, otherwise the listed values do not add up to the number logged beside them. The check on the bounds is one short condition, easy to copy and just as easy to get subtly different later, so I move it into a small private method, isInPeriod, and let both loops call it. The remark about exclusive bounds moves along with it. The condition itself stays isAfter(start) and isBefore(end), so the total for 10:00 to 10:05 is still 42.

I could compute the total by summing the new map, which would also guarantee agreement. That would build and sort a tree just to throw it away whenever only the number is wanted, and sharing the condition achieves the same with less. Returning only the busiest minute is another possibility, but it answers one question and hides the rest, while a caller can find the peak in the breakdown easily.

Minutes with no execution need a decision. I leave them out instead of filling in zeros. Nothing is stored for them, and after the map has been emptied a zero would claim that nothing ran when the count is merely lost. It also keeps the result no larger than the stored buckets, however wide the period is. A period from 10:02 to 10:03 has no minute key strictly between its bounds, so the total is 0 and the breakdown is an empty map, not null.

The result has to be a separate map, not a view of the static one, so that a caller can keep or alter it without touching the counters. The new read is synchronized on the class, so it sees a steady state against any other method that takes the same lock. The logging method needs no lock of its own, since it only works on the copy it receives.

For logging I add a separate method and leave logExecutionCountsInPeriod alone, because its one line may well be searched for and a breakdown can be long. The new method writes a line with the number of minutes found and then one line per minute. With three days of buckets at most, that is bounded by 4320 minute lines, which is worth a word in its comment. The two template classes that call recordExecution inside a side-effect function are unaffected, as nothing about recording changes. The header comment speaks only of summing, so it has to mention the second way of reading.

A test should pin down that the breakdown is ordered, that buckets exactly on start or end are absent, that its values sum to the total for the same period, and that changing the returned map leaves the next total unchanged. Recording needs a workflow context and uses the real clock, so such a test probably has to run inside a test workflow or fill the map some other way.

@@ -1,6 +1,7 @@
 /*
  * Counts template executions per wall-clock minute in a static map keyed by time truncated to the
- * minute, so totals can be summed over a time range later. recordExecution increments the current
+ * minute, so totals can be summed over a time range later, or the range be broken down into its
+ * single minutes. recordExecution increments the current
  * minute's count and returns the current Cadence workflow ID, so it has to run inside workflow
  * code. Once the map holds three days of minute buckets, it is emptied completely before the next
  * count.
@@ -12,6 +13,8 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -54,19 +57,50 @@
 
         int totalCount = 0;
         for (Map.Entry<LocalDateTime, Integer> entry: EXECUTION_COUNTER_MAP.entrySet()) {
-            LocalDateTime key = entry.getKey();
-            // Both bounds are exclusive on minute keys. With start 10:00 and end 10:05, buckets
-            // 10:01 to 10:04 are counted, but 10:00 and 10:05 are not.
-            if (key.isAfter(start) && key.isBefore(end)) {
+            if (isInPeriod(entry.getKey(), start, end)) {
                 totalCount += entry.getValue();
             }
         }
         return totalCount;
     }
 
+    /**
+     * Breaks a period down into its single minutes, oldest first. It covers the same minutes as
+     * getExecutionCountInPeriod, so the values add up to that total. Minutes without a recorded
+     * execution are left out. The result is a copy, independent of the counters.
+     */
+    public synchronized static SortedMap<LocalDateTime, Integer> getExecutionCountsPerMinute(LocalDateTime start, LocalDateTime end) {
+
+        SortedMap<LocalDateTime, Integer> countsPerMinute = new TreeMap<>();
+        for (Map.Entry<LocalDateTime, Integer> entry: EXECUTION_COUNTER_MAP.entrySet()) {
+            if (isInPeriod(entry.getKey(), start, end)) {
+                countsPerMinute.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return countsPerMinute;
+    }
+
+    private static boolean isInPeriod(LocalDateTime minute, LocalDateTime start, LocalDateTime end) {
+        // Both bounds are exclusive on minute keys. With start 10:00 and end 10:05, buckets
+        // 10:01 to 10:04 are counted, but 10:00 and 10:05 are not.
+        return minute.isAfter(start) && minute.isBefore(end);
+    }
+
     public static void logExecutionCountsInPeriod(LocalDateTime start, LocalDateTime end) {
         int count = getExecutionCountInPeriod(start, end);
         LOGGER.info("The total count of template execution between {} and {} is {}", start, end, count);
+    }
+
+    /**
+     * Logs one line per minute that has executions, after a line with the number of such minutes.
+     * A long period can therefore produce thousands of lines.
+     */
+    public static void logExecutionCountsPerMinute(LocalDateTime start, LocalDateTime end) {
+        SortedMap<LocalDateTime, Integer> countsPerMinute = getExecutionCountsPerMinute(start, end);
+        LOGGER.info("Templates were executed in {} minute(s) between {} and {}", countsPerMinute.size(), start, end);
+        for (Map.Entry<LocalDateTime, Integer> entry: countsPerMinute.entrySet()) {
+            LOGGER.info("Template execution count in minute {}: {}", entry.getKey(), entry.getValue());
+        }
     }
 
     public static void clear() {
